The background pass that pulls newly joined members is hard to follow. The run method mixes the loop over returned numbers, the contact lookup, the insert-or-update choice and the broadcast in one deeply nested block. It also builds a string that nothing reads. The response parsing in fetchNewMembers is a chain of separate null checks that each return null. Please restructure both parts so each step reads on its own. The results must stay exactly as they are: the same rows written, the same single broadcast per pass, and the same null results for bad responses.

Today run fetches the "c" array and then, inside `if (cArray != null)`, walks it with a loop four levels deep. For each index it takes `cArray.optString(i)` and skips blank strings. It resolves the string through `ContactUtils.getContactIdByNumber`, and the existing comment says that result is used as the member name. It skips the entry when that result is blank. Otherwise it updates the row when `countByPhoneNumber` is above zero, or inserts it with status 1, and counts the entry. After the loop, a non-zero count triggers one broadcast with the action "android.intent.action.LH_APP_UPDATE_CONTACTScreen". The method also declares `number` and `name` before the loop and reassigns them inside it, and it builds a local `s` that is never read.

The decision about one returned number is self-contained. It needs the MemberTable and the string, and it answers one question: did this number produce a member row? I want that as a private boolean method that takes the table and the raw string. It returns false early for a blank number and for a blank contact lookup, and true once it has updated or inserted. Early returns replace two levels of nesting. The declarations outside the loop go away because the name becomes a local inside the helper. The unused `s` goes away too, since nothing reads it. Both comments about the blank lookup and the status-1 insert move with the code they describe, so they stay accurate. So does the short comment on the update branch.

The loop in run then becomes a call to that helper, with count incremented on true. I keep `count`, `memberTable`, `len` and the `for` header as they are. I also keep the `cArray != null` wrapper, so the surrounding structure and indentation do not shift for no reason. The broadcast itself moves into a small private method. That way the loop tail reads as "if anything matched, notify". The comment about one broadcast per pass still sits above the `count > 0` check and stays true.

I also looked at flattening run further with an early return on a null cArray. It would work, since the finally still clears `isRunning`. But it re-indents every remaining line without making anything clearer than the helper already does, so I leave that shape alone.

Exceptions need care, because run swallows everything in one catch. In the current code, an exception from the contact lookup or from MemberTable partway through the array ends the pass. Entries already written stay written, and no broadcast is sent. With the helper, the same exception propagates out of it, out of the loop, and into the same catch, so the broadcast is still skipped. The finally still resets `isRunning`. The order of calls for each number does not change: blank check, lookup, count query, then update or insert.

For fetchNewMembers, the tail after `execute` has four separate guards: a null result, a status other than 200, a null JSON object, and a missing "c" key. Each returns null. The first two can share one condition, because both simply reject the response before the body is read. For the last step, `optJSONArray("c")` gives exactly what the has-then-getJSONArray pair gives in every case. A missing key yields null in both. A "c" that is present but not an array makes getJSONArray throw a JSONException, which the surrounding catch turns into null; optJSONArray returns null directly. The call already comes from the org.json library this file imports, so no new dependency is needed. A null jsonObject still yields null through a conditional expression.

I also move the HttpResult declaration into the try block. It was initialised to null outside and then immediately replaced by `new HttpResult()`, and only the try body ever uses it. The handler stays declared outside, because the finally needs it for `close()`.

Two examples show the behaviour is unchanged. Suppose the array is ["13800000000", "", "13900000000"], the first number matches a contact and the third matches none. Under the current lines, index 0 is written and counted, index 1 is skipped as blank, and index 2 is skipped because the lookup is blank. That gives a count of 1 and one broadcast. Under the new lines the helper returns true, false and false, so the count is again 1 and one broadcast goes out. Now suppose the server answers with status 200 and the body {"c":"x"}. The current code enters the has branch, getJSONArray throws, and the catch returns null. The new code returns null from optJSONArray. Either way run sees a null array and does nothing.

A test should pin down the following. Blank entries and entries with no matching contact are neither written nor counted. An existing member is updated while a new one is inserted with status 1. Exactly one broadcast goes out when at least one entry matched, and none goes out when nothing matched or when a lookup throws partway through. For parsing, a non-200 status, a missing "c", and a non-array "c" must all yield null, and an array "c" must come back as is. Nothing in the request parameters, the broadcast action or the stored status value changes, so neither the server nor the receivers of the broadcast are affected.

@@ -56,31 +56,14 @@
                 int count = 0;
                 MemberTable memberTable = new MemberTable(this.context);
                 int len = cArray.length();
-                String number;
-                String name;
                 for (int i = 0; i < len; i++) {
-                    number = cArray.optString(i);
-                    if (!StringUtils.isBlank(number)) {
-                        // The returned value is used as the member name. A blank result means the
-                        // number matched no contact, so it is skipped and not counted.
-                        name = ContactUtils.getContactIdByNumber(number, contentResolver);
-                        String s = number + "---PullNewMembersThread---" + name;
-                        if (!StringUtils.isBlank(name)) {
-                            if (memberTable.countByPhoneNumber(number) > 0) {// 说明已是乐乎会员,只需update
-                                memberTable.updateStatusByPhoneNumber(number);
-                            } else {
-                                // New rows are inserted with status 1.
-                                memberTable.insertMember(name, number, 1);
-                            }
-                            count++;
-                        }
+                    if (recordMember(memberTable, cArray.optString(i))) {
+                        count++;
                     }
                 }
                 // Sends one broadcast per pass, not one per member, and none when nothing matched.
                 if (count > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.LH_APP_UPDATE_CONTACTScreen");
-                    this.context.sendBroadcast(intent);
+                    sendContactScreenUpdate();
                 }
             }
         } catch (Exception e) {
@@ -89,12 +72,40 @@
         }
     }
 
+    /**
+     * Resolves one returned phone string against the local contacts and writes the matching
+     * member row. Returns false for a blank number or one that matches no contact.
+     */
+    private boolean recordMember(final MemberTable memberTable, final String number) {
+        if (StringUtils.isBlank(number)) {
+            return false;
+        }
+        // The returned value is used as the member name. A blank result means the number matched
+        // no contact, so it is skipped and not counted.
+        String name = ContactUtils.getContactIdByNumber(number, contentResolver);
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        if (memberTable.countByPhoneNumber(number) > 0) {// 说明已是乐乎会员,只需update
+            memberTable.updateStatusByPhoneNumber(number);
+        } else {
+            // New rows are inserted with status 1.
+            memberTable.insertMember(name, number, 1);
+        }
+        return true;
+    }
+
+    private void sendContactScreenUpdate() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.LH_APP_UPDATE_CONTACTScreen");
+        this.context.sendBroadcast(intent);
+    }
+
     @SuppressWarnings("unchecked")
     private JSONArray fetchNewMembers(String phone) {
-        HttpResult mResult = null;
         HttpHandler mHandler = null;
         try {
-            mResult = new HttpResult();
+            HttpResult mResult = new HttpResult();
             mResult.setWithSession();
             mResult.setWithSign();
             ArrayList pairs = new ArrayList();
@@ -104,20 +115,11 @@
 
             mHandler = NetHandlerFactory.createGet(this.context);
             mResult = mHandler.execute(mResult, ApiConstants.userOpenApi);
-            if (mResult == null) {
-                return null;
-            }
-            if (mResult.getStatusCode() != 200) {
+            if (mResult == null || mResult.getStatusCode() != 200) {
                 return null;
             }
             JSONObject jsonObject = mResult.getJson();
-            if (jsonObject == null) {
-                return null;
-            }
-            if (jsonObject.has("c")) {
-                return jsonObject.getJSONArray("c");
-            }
-            return null;
+            return jsonObject == null ? null : jsonObject.optJSONArray("c");
         } catch (Exception e) {
             return null;
         } finally {
